Tapping a phone number on the contact office page places the call at once, with no chance to see or check the number first. There is no way to just get the number into the dialer, for example to confirm it, add an extension, or choose a SIM before calling. Keep the quick tap-to-call behaviour for every office phone button, including the second number that some offices show. Add a long press on the same buttons that opens the phone's dialer with the number already filled in, without placing the call.

Today every phone button on this page goes through onClick. When the clicked view is a Button with a non-null tag, the tag is read as the number. A "+" is put in front when none is present and "tel:" when that is missing. The result goes into an Intent with the action "android.intent.action.CALL". As the existing comment says, that action places the call directly instead of opening the dialer. The user never sees the full number before the phone starts ringing out. Nothing else is registered on these buttons, so a long press does nothing.

The need is an alternative gesture that leads to the dialer. "android.intent.action.DIAL" with the same tel: URI is the natural fit. It opens the system dialer pre-filled and leaves the user to press call. A long press is the obvious place for it. It needs no new widget in the layout, it keeps the common case of a tap as fast as it is now, and it works the same for the main button and the optional second one.

The class already implements View.OnClickListener and registers itself on each button. I follow the same pattern: the page also implements View.OnLongClickListener, and wherever it calls setOnClickListener(this) on a phone button it also calls setOnLongClickListener(this). That happens in onPageOpened for _phone and in the three setDetail branches that show the second button (chungli, taichung, tainan). The other three branches never make phone_1 visible or clickable, so they stay untouched. That keeps long press and tap in step: a button that answers a tap also answers a long press. I also adjust the comment in the chungli branch, which says the branches attach "the listener", to say listeners.

The number-to-URI logic is the one piece both gestures need. Copying the two lastIndexOf checks into a second method would let the two paths drift apart. I move that logic into a small private helper that returns the Uri, and keep the existing comment about the prefixes with it. onClick then builds its CALL intent from the helper, and the new onLongClick builds its DIAL intent from the same helper. The prefix behaviour for a tap is unchanged.

I considered a page-level option that switches every tap from CALL to DIAL. It would need a setter that MisPageFac or some other caller would have to use. Today the factory only constructs the page with its layout and page type, so nobody would turn the option on. It would also take away the fast path entirely for anyone who enabled it. Offering both gestures at once is simpler and needs no change from callers.

The return value of onLongClick matters. If it returned false for a phone button, Android would also deliver the click when the finger lifts, and the call would be placed after all. So the method returns true only when it handled a Button with a tag. For any other view it returns false. That covers anything that might be registered later and, defensively, a button whose tag is still null. An untagged button does nothing on long press, just as onClick ignores it on tap.

The type dispatch mirrors onClick. The check is aView instanceof Button, and ImageButton does not extend Button, so the map and bottom-bar buttons could never be taken for phone buttons even if they were registered. They are not registered, so their long-press behaviour stays at the platform default.

For example, take a tag of "123". Under the present lines a tap builds "tel:+123" and places the call, and a long press does nothing. Under the new lines a tap still builds "tel:+123" with the CALL action. A long press builds the same "tel:+123" with the DIAL action and shows it in the dialer. A tag that already reads "tel:+123" passes through the helper unchanged on both paths, because both lastIndexOf checks find their prefix.

For the edge cases, the first open of a page whose _location matches no office leaves the tags null, and then neither gesture does anything. Reopening the page for another office still leaves phone_1 as earlier opens left it, with its old tag and listeners. That is the same for tap and long press, so I do not widen the change to cover it. The DIAL action needs no call permission, unlike CALL. That makes the long press a safe fallback, but it does not change what the tap path needs.

A test should check three things. A long press on _phone, and on phone_1 for an office with two numbers, starts an activity with the DIAL action and the expected tel: URI. The long press returns true, so no CALL intent follows. A tap still produces the CALL intent with an identical URI. Cases with tags with and without "+" or "tel:" would confirm that the shared helper keeps the old prefix rules for both gestures.

@@ -29,7 +29,7 @@
 
 import java.util.StringTokenizer;
 
-public class PageContactUsDetailed extends MisAndroidPage implements View.OnClickListener
+public class PageContactUsDetailed extends MisAndroidPage implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private static final String TAG = "PageContactUsDetailed";
@@ -78,6 +78,7 @@
 
 		_goto_map.setOnClickListener(this);
 		_phone.setOnClickListener(this);
+		_phone.setOnLongClickListener(this);
 
 		TextView title = (TextView) getActivity().findViewById(com.zalteno.lib.R.id.title);
 		// The title shows _location exactly as given, and setDetail below depends on it as well.
@@ -131,10 +132,11 @@
 			_address.setText(getI18nResourceString(R.string.page_contact_us_detail_address_chungli));
 			_goto_map.setTag(getGpsLocation(getI18nResourceString(R.string.page_contact_us_detail_address_location_chungli)));
 			// Three of the six offices have a second number. Only those branches show the extra
-			// button and attach the listener; in the others it keeps its layout visibility.
+			// button and attach the listeners; in the others it keeps its layout visibility.
 			Button phone_1 = (Button) getActivity().findViewById(R.id.contact_us_detailed_phone_1);
 			phone_1.setText(R.string.page_contact_us_detailed_phone2_2);
 			phone_1.setTag(getI18nResourceString(R.string.page_contact_us_detailed_call_phone2_2));
+			phone_1.setOnLongClickListener(this);
 			phone_1.setVisibility(View.VISIBLE);
 			phone_1.setOnClickListener(this);
 
@@ -157,6 +159,7 @@
 			Button phone_1 = (Button) getActivity().findViewById(R.id.contact_us_detailed_phone_1);
 			phone_1.setText(R.string.page_contact_us_detailed_phone4_2);
 			phone_1.setTag(getI18nResourceString(R.string.page_contact_us_detailed_call_phone4_2));
+			phone_1.setOnLongClickListener(this);
 			phone_1.setVisibility(View.VISIBLE);
 			phone_1.setOnClickListener(this);
 
@@ -171,6 +174,7 @@
 			Button phone_1 = (Button) getActivity().findViewById(R.id.contact_us_detailed_phone_1);
 			phone_1.setText(R.string.page_contact_us_detailed_phone5_2);
 			phone_1.setTag(getI18nResourceString(R.string.page_contact_us_detailed_call_phone5_2));
+			phone_1.setOnLongClickListener(this);
 			phone_1.setVisibility(View.VISIBLE);
 			phone_1.setOnClickListener(this);
 
@@ -235,22 +239,9 @@
 		{
 			if (aView.getTag() != null)
 			{
-				String phone_number = (String) aView.getTag();
-
-				// Turns the tag into a tel: URI: "123" becomes "+123" and then "tel:+123". If the
-				// tag already contains "+" or "tel:", that prefix is not added again.
-				if (phone_number.lastIndexOf("+") < 0)
-				{
-					phone_number = '+' + phone_number;
-				}
-
-				if (phone_number.lastIndexOf("tel:") < 0)
-				{
-					phone_number = "tel:" + phone_number;
-				}
-
-				// ACTION_CALL places the call directly instead of opening the dialer.
-				Intent intentDial = new Intent("android.intent.action.CALL", Uri.parse(phone_number));
+				// ACTION_CALL places the call directly instead of opening the dialer; a long press
+				// opens the dialer instead, see onLongClick.
+				Intent intentDial = new Intent("android.intent.action.CALL", getPhoneUri((String) aView.getTag()));
 				getActivity().startActivity(intentDial);
 			}
 		}
@@ -313,4 +304,41 @@
 			MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOTTOM_MORE, true);
 		}
 	}
+
+	/**
+	 * A long press on a phone button opens the dialer with the number filled in, so it can be
+	 * checked before calling. Returning true keeps the click, and so the direct call, from
+	 * following. Other views and untagged buttons are left to the default handling.
+	 */
+	public boolean onLongClick(View aView)
+	{
+		if (aView instanceof Button && aView.getTag() != null)
+		{
+			Intent intentDial = new Intent("android.intent.action.DIAL", getPhoneUri((String) aView.getTag()));
+			getActivity().startActivity(intentDial);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a phone button's tag into a tel: URI: "123" becomes "+123" and then "tel:+123". If the
+	 * tag already contains "+" or "tel:", that prefix is not added again.
+	 */
+	private Uri getPhoneUri(String aPhoneNumber)
+	{
+		String phone_number = aPhoneNumber;
+
+		if (phone_number.lastIndexOf("+") < 0)
+		{
+			phone_number = '+' + phone_number;
+		}
+
+		if (phone_number.lastIndexOf("tel:") < 0)
+		{
+			phone_number = "tel:" + phone_number;
+		}
+
+		return Uri.parse(phone_number);
+	}
 }
